A row can size its columns, but there is no supported way to hide or show a single column afterwards. Flipping a column's visibility by hand leaves the holder of the scrolling columns at its old width, because that width is worked out once in setChildViewWidth and counts every column, including ones that are GONE. The scrollable width also ignores INVISIBLE columns even though they still take room, so the last columns can end up out of reach. Rows need to show and hide columns by their left-to-right index. The holder width and the scrollable width should both follow whichever columns actually take room.

Today the row knows its columns only through two containers: the children of fixLayout, and the children of the first child of scrollLayout. setChildViewWidth walks both in that order, fixed columns first. It gives each one a width of widthRate times screenWidth, truncated by the cast. It adds up the widths of the scrolling columns into scrollWidth and writes that sum into the holder's layout params. That sum is computed once, from every scrolling column, whatever its visibility. Nothing else in the class ever touches the holder width again.

That is the gap. A list that wants to drop a column, for example a field that does not apply to a fund type, has to reach into fixLayout or the holder, guess the index mapping, and call setVisibility itself. When it hides a scrolling column with GONE, the column stops taking room, but the holder keeps the width that included it. The holder is then wider than its content. When it shows the column again the numbers happen to line up, but only because nothing was ever recomputed. The mapping from a flat column index to a view is also written only inline inside setChildViewWidth, so every caller would have to repeat it.

There is a second inconsistency in totalToScrollWidth. It sums the widths of children whose visibility is exactly VISIBLE. An INVISIBLE child still occupies its slot in a LinearLayout, so it still pushes later columns to the right. Take scrolling columns of 200, 150 and 150 inside a 300-wide scrollLayout, with the middle one INVISIBLE. The present lines sum 200 + 150 = 350 and return 50. The content really spans 500, so the row has to scroll 200 for the last column to come fully into view. With only 50 allowed, that column stays cut off. The rule that matches the layout is "counts unless GONE". I want the holder width and the scrollable width to use that same rule.

The plan is this. Keep the widths that setChildViewWidth hands out in a private int array, which stays null until the first successful call. Move the holder-width calculation into a private helper that sums the stored widths of the scrolling columns that are not GONE. Call that helper both from setChildViewWidth and from a new public setColumnVisible(int, boolean). Alongside it come getColumnCount, getColumnView(int) and isColumnVisible(int), all using the same left-to-right indexing as setChildViewWidth, so a caller can use one index for widths and visibility. totalToScrollWidth switches its test from == VISIBLE to != GONE.

I considered recomputing the holder width from the columns' current layout params instead of storing widths. Two things speak against it. The params are only ours after setChildViewWidth has run. Before that they come from the XML, where the widths may be wrap_content or match_parent, and summing those negative constants would produce nonsense. A stored array also makes the "before sizing" case explicit: if columnWidths is null, the helper leaves the holder alone, exactly as the code does today when setChildViewWidth has not been called.

I also considered reading measured widths with getWidth, as totalToScrollWidth does. Those are zero before the first layout pass, and setColumnVisible is most likely called from an adapter's getView, before layout. The stored widths are known at that moment, so they are the better source for the holder.

Hiding a fixed column does not touch the holder. fixLayout and the holder are separate, so the helper is only called when the index falls in the scrolling part. Because setVisibility already requests a layout, the fixed part reflows on its own. In the helper I add firstView.requestLayout() after assigning the width. Assigning the params field directly does not schedule a layout, and when columns are hidden after the row is already on screen, the new width must actually take effect. Inside setChildViewWidth that extra request is harmless.

Worked example, matching the comment already in setChildViewWidth: rates 0.3, 0.4 and 0.4, one fixed column, screen width 1000. The widths are 300, 400 and 400, and with everything visible the holder is 800 wide, as before. If setColumnVisible(2, false) is called, the third column goes GONE and the helper sums only 400, so the holder becomes 400. setColumnVisible(2, true) restores 800. setColumnVisible(0, false) hides the fixed column and leaves the holder at 800.

One behaviour of the existing entry point shifts on purpose. If a layout already ships a scrolling column marked GONE, setChildViewWidth now leaves it out of the holder width, where today it counts it. That only makes the holder as wide as what it draws. The comment about the holder being as wide as its columns so touches reach them still holds, now phrased in terms of columns that take room, and I update it to say so.

For bad indices, getColumnView throws IndexOutOfBoundsException naming the index and the count. A negative or too-large index is a caller bug, and silently ignoring it, as setChildViewWidth does for a wrong rate count, would hide it. In the helper I also guard fixLength + i against the stored array's length. If children were ever added after sizing, the unknown columns simply do not contribute, rather than throwing from inside setVisibility handling.

Scroll position needs a thought. Hiding a scrolling column can make the current scrollX larger than the new totalToScrollWidth. I do not clamp it here. Every row is its own SlidableListItem and the list keeps all rows and the header scrolled together. It reads maxScrollWidth from the header's totalToScrollWidth and already compares that against the current scroll, so clamping one row locally would knock it out of step with the others. It follows that a caller hiding a column has to do it on the header and on every row, which the adapters probably do when they size items in getView.

isColumnVisible returns true for INVISIBLE columns. That matches the "takes room" rule used everywhere else, and I document it that way, so it is not mistaken for a plain VISIBLE check. setColumnVisible only ever sets VISIBLE or GONE, since hiding something while keeping its gap is not what a column toggle is for.

Tests should pin down the following. The holder width after setChildViewWidth with all columns visible is unchanged: 800 in the example. Hiding and showing a scrolling column moves it between 400 and 800. Hiding a fixed column leaves it alone. Before setChildViewWidth, toggling a column leaves the XML holder width intact. getColumnView maps index 0 to fixLayout's first child and index fixLength to the holder's first child, and throws for -1 and for getColumnCount(). After layout, totalToScrollWidth with an INVISIBLE middle column returns 200 for the 200/150/150 case in a 300-wide scrollLayout.

Finally, the header comment at the top of the class describes what the row offers. It gains a sentence about toggling columns by index and about the holder following the columns that take room, so it stays accurate.

@@ -2,7 +2,9 @@
  * Inflates the given layout into this row and keeps its fixLayout and scrollLayout containers; the
  * scrollable columns sit in the first child of scrollLayout. totalToScrollWidth measures how far
  * those columns overflow, setChildViewWidth sizes every column from screen-width ratios, and
- * setChildViewOntouchListener gives one listener to every leaf view of both parts. All methods
+ * setChildViewOntouchListener gives one listener to every leaf view of both parts. Columns are
+ * indexed left to right, fixed ones first; setColumnVisible shows or hides one of them, and the
+ * holder of the scrollable columns stays as wide as the columns that take room. All methods
  * after init read these containers, so init must have found both ids.
  */
 package com.talrilia.ui.component;
@@ -26,6 +28,12 @@
 	
 	protected LinearLayout fixLayout;
 	protected LinearLayout scrollLayout;
+
+	/**
+	 * Widths given to the columns by the last successful setChildViewWidth, left to right with
+	 * the fixed columns first; null until then.
+	 */
+	private int[] columnWidths;
 
 	public SlidableListItem(Context context) {
 		super(context);
@@ -73,13 +81,13 @@
 	public int totalToScrollWidth() {
 		// Widths come from the last layout pass, so before layout this returns 0. Visible columns
 		// of 200, 150 and 150 in a 300-wide scrollLayout give 200; a sum within the width is
-		// clamped to 0.
+		// clamped to 0. An INVISIBLE column keeps its room and counts; only GONE ones are skipped.
 		LinearLayout firstView = (LinearLayout) scrollLayout.getChildAt(0);
 		int length = firstView.getChildCount();
 		int total = 0;
 		for (int i = 0;i < length;i++) {
 			View view = firstView.getChildAt(i);
-			if (view.getVisibility() == View.VISIBLE) {
+			if (view.getVisibility() != View.GONE) {
 				total += view.getWidth();
 			}
 		}
@@ -92,6 +100,56 @@
 	 */
 	public View getScrollableView() {
 		return scrollLayout;
+	}
+
+	/**
+	 * 列的总数，固定部分在前，可滑动部分在后
+	 */
+	public int getColumnCount() {
+		LinearLayout firstView = (LinearLayout) scrollLayout.getChildAt(0);
+		return fixLayout.getChildCount() + firstView.getChildCount();
+	}
+
+	/**
+	 * Column by its index from left to right, the fixed columns first, in the same order as
+	 * setChildViewWidth uses.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than getColumnCount()
+	 */
+	public View getColumnView(int index) {
+		int fixLength = fixLayout.getChildCount();
+		LinearLayout firstView = (LinearLayout) scrollLayout.getChildAt(0);
+		int count = fixLength + firstView.getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Column " + index + " of " + count);
+		}
+		if (index < fixLength) {
+			return fixLayout.getChildAt(index);
+		}
+		return firstView.getChildAt(index - fixLength);
+	}
+
+	/**
+	 * Whether the column takes room in the row; an INVISIBLE column still does, only a GONE one
+	 * does not.
+	 */
+	public boolean isColumnVisible(int index) {
+		return getColumnView(index).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides one column. A hidden column is GONE and takes no room; hiding a scrollable
+	 * column narrows the holder of the scrollable columns by the width setChildViewWidth gave it.
+	 * The scroll position is left to the list, which keeps the header and all rows together, so
+	 * the same column should be toggled on the header and on every row.
+	 */
+	public void setColumnVisible(int index, boolean visible) {
+		View column = getColumnView(index);
+		column.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (index >= fixLayout.getChildCount()) {
+			updateScrollHolderWidth();
+		}
 	}
 
 	/**
@@ -147,21 +205,41 @@
 			// Fixed columns take the first rates. With rates 0.3, 0.4 and 0.4, one fixed column
 			// and a screen width of 1000, the widths are 300, 400 and 400, and the holder is 800
 			// wide.
-			int scrollWidth = 0;
+			int[] widths = new int[childView.length];
 			for (int i = 0; i < childView.length; i++) {
 				// The cast truncates, so 0.333 of 1000 gives 333.
 				int width = (int) (widthRate[i] * screenWidth);
 				childView[i].setLayoutParams(new LinearLayout.LayoutParams(
 						width, LinearLayout.LayoutParams.FILL_PARENT));
-				if (i >= fixLength) {
-					scrollWidth += width;
-				}
-			}
-			// The columns' holder is as wide as its columns, not cut to scrollLayout's width: a
-			// touch reaches only views within their parent's bounds, so a column scrolled in from
-			// past that width would not get it.
-			firstView.getLayoutParams().width = scrollWidth;
-		}
+				widths[i] = width;
+			}
+			columnWidths = widths;
+			updateScrollHolderWidth();
+		}
+	}
+
+	/**
+	 * Sets the holder of the scrollable columns as wide as the widths that setChildViewWidth gave
+	 * to those of its columns that are not GONE. Does nothing before setChildViewWidth has run.
+	 */
+	private void updateScrollHolderWidth() {
+		if (columnWidths == null) {
+			return;
+		}
+		int fixLength = fixLayout.getChildCount();
+		LinearLayout firstView = (LinearLayout) scrollLayout.getChildAt(0);
+		int scrollLength = firstView.getChildCount();
+		int scrollWidth = 0;
+		for (int i = 0; i < scrollLength && fixLength + i < columnWidths.length; i++) {
+			if (firstView.getChildAt(i).getVisibility() != View.GONE) {
+				scrollWidth += columnWidths[fixLength + i];
+			}
+		}
+		// The columns' holder is as wide as its columns that take room, not cut to scrollLayout's
+		// width: a touch reaches only views within their parent's bounds, so a column scrolled in
+		// from past that width would not get it.
+		firstView.getLayoutParams().width = scrollWidth;
+		firstView.requestLayout();
 	}
 
 }
